The drag check for track frames only covers dragging the pointer to the left, which moves the view toward higher positions. Dragging to the right, which should move every view back toward lower positions, is never exercised. A sign error in that direction would pass unnoticed. Please cover both directions with the same checks on location, span, data chart axis and location text field.

Today `dragInATrackFrameMovesEveryView` does everything inline. It looks up the graph pane of the analyzabletarget frame and works out the bases per pixel from the 100,000-base window. It then posts a press at the middle of the pane, drags to x - 50 and x - 100, and releases at x - 100. After idle it asserts five things: the chromosome is still chr17, the start is 7,600,000 + 100 × basesPerPixel within two pixels, the span is still 100,000 within 2, the first data chart's x axis starts at the new start, and the location text field reads the same coordinates. All of that assumes a leftward pointer move. The opposite direction, where the pointer moves right and the view should move toward lower bases, has no test at all, so the "every view follows" claim is only half pinned.

A copy of the test with the signs flipped would work, but it would duplicate the event sequence and all five assertions. I would rather split the existing body along its two natural halves. The first half becomes a `drag(int dx)` helper. It performs the press, two equal drag steps to x + dx / 2 and x + dx, and the release, then waits for idle and returns the bases per pixel it computed. The second half becomes `assertEveryViewStartsAt(start, tolerance)`, which keeps the same five assertions unchanged. The existing test then calls `drag(-100)` and asserts a start of 7,600,000 + 100 × basesPerPixel with tolerance 2 × basesPerPixel. That is exactly what it checked before, so no check is loosened. A new test calls `drag(100)` and expects 7,600,000 − 100 × basesPerPixel with the same tolerance.

Worked through with a 1,000-pixel pane, basesPerPixel is 100. With dx = -100 the steps land on x - 50 and x - 100, the same pixels the current lines use, and the expected start stays 7,610,000. With dx = 100 the steps land on x + 50 and x + 100, and the expected start is 7,590,000 with a stop near 7,690,000. Integer division of dx by 2 is exact for ±100, so the first step is the same as today. In both cases the span must still be 100,000 within 2 bases, and the chart axis and text field must read the new start.

As for edge cases, the rightward drag moves the window down by about 10,000 bases from 7,600,000, far from position 0, so any clamping at the chromosome start cannot interfere. The `restore` step after each test puts the location back, so the order of the two drag tests does not matter. The helper reads the pane width at call time, so the tolerance still scales with whatever width the test browser gives the pane. The `dx` parameter is captured by the event-thread lambda, which is fine because it is never reassigned.

The class Javadoc names N8 as "moving every view from a track frame". I will extend that wording to say the drag goes to either side, so the class description matches the two tests. The comment about two drag steps moves into the leftward test and stays accurate there. The rightward test gets its own comment stating the mirrored expectation.

@@ -60,7 +60,7 @@
  * Track jobs T1-T8 through the tracks menu of the program as MainApp joins it: loading a BED with "Load Track from
  * File..." and the file chooser, refusing a malformed one, the listed tracks and their check boxes, the header,
  * squish and label toggles, combining and separating the track frames, and closing a track frame; and N8, moving
- * every view from a track frame.
+ * every view to either side by a drag in a track frame.
  */
 public class TrackLoadingTest {
 
@@ -330,25 +330,48 @@
 				x, pane.getHeight() / 2, 1, false, MouseEvent.BUTTON1));
 	}
 
-	@Test
-	public void dragInATrackFrameMovesEveryView() {
+	/**
+	 * Presses at the middle of the analyzabletarget frame's graph pane, drags the pointer dx pixels
+	 * in two equal steps, releases and waits for idle. Returns the bases per pixel of the window.
+	 */
+	private double drag(int dx) {
 		GraphPane pane = TestBrowser.trackFrame("analyzabletarget.bed.gz").getGraphPane();
 		int x = pane.getWidth() / 2;
 		// The 100,000-base window is spread over the pane width; a width of 1,000 pixels gives 100
 		// bases per pixel.
 		double basesPerPixel = 100000.0 / pane.getWidth();
 		TestBrowser.onEdt(() -> {
-			// Two drag steps take the pointer 100 pixels to the left, so the view moves right by
-			// 100 pixels of bases. At 100 bases per pixel the start becomes 7,610,000, within two
-			// pixels of rounding.
 			mouse(pane, MouseEvent.MOUSE_PRESSED, x);
-			mouse(pane, MouseEvent.MOUSE_DRAGGED, x - 50);
-			mouse(pane, MouseEvent.MOUSE_DRAGGED, x - 100);
-			mouse(pane, MouseEvent.MOUSE_RELEASED, x - 100);
+			mouse(pane, MouseEvent.MOUSE_DRAGGED, x + dx / 2);
+			mouse(pane, MouseEvent.MOUSE_DRAGGED, x + dx);
+			mouse(pane, MouseEvent.MOUSE_RELEASED, x + dx);
 		});
 		TestBrowser.idle();
+		return basesPerPixel;
+	}
+
+	@Test
+	public void dragInATrackFrameMovesEveryView() {
+		// Two drag steps take the pointer 100 pixels to the left, so the view moves right by 100
+		// pixels of bases. At 100 bases per pixel the start becomes 7,610,000, within two pixels of
+		// rounding.
+		double basesPerPixel = drag(-100);
+		assertEveryViewStartsAt(7600000 + 100 * basesPerPixel, 2 * basesPerPixel);
+	}
+
+	@Test
+	public void dragToTheRightInATrackFrameMovesEveryViewBack() {
+		// Two drag steps take the pointer 100 pixels to the right, so the view moves left by 100
+		// pixels of bases. At 100 bases per pixel the start becomes 7,590,000, within two pixels of
+		// rounding.
+		double basesPerPixel = drag(100);
+		assertEveryViewStartsAt(7600000 - 100 * basesPerPixel, 2 * basesPerPixel);
+	}
+
+	/** Checks that the location, the first data chart and the location text field all follow a drag on chr17. */
+	private void assertEveryViewStartsAt(double start, double tolerance) {
 		assertEquals("chr17", glc.getChrName());
-		assertEquals(7600000 + 100 * basesPerPixel, glc.getStart(), 2 * basesPerPixel);
+		assertEquals(start, glc.getStart(), tolerance);
 		// The drag moves the window without resizing it, so the span stays 100,000 within 2 bases.
 		assertEquals(100000, glc.getStop() - glc.getStart(), 2);
 		// The first data chart's x axis and the location text field must follow the same new
